The store settings tests only cover the paths where the user goes through with a change: a city is picked and saved, and the signature screen returns OK. Nothing checks what happens when the user backs out. A cancelled city dialog could still send a PUT or overwrite the label. A cancelled signature screen could still trigger a needless settings reload. The city test also only checks that the expected PUT appears somewhere, so a doubled save would pass. I want the cancel paths covered, and a city pick pinned to exactly one save.

Today the first test opens the store and reads the shown text. It clicks the city row and checks the first wheel's first value, then calls UserActions.pick(1, 1). After that it asserts two things: the request log contains the full PUT line with province, province_id, city and city_id, and the city label reads "广东省 深圳市". The second test walks the phone row and the signature row. It then counts settings GETs with the private count helper, delivers RESULT_OK from the signature screen, settles, and expects exactly one more GET.

That leaves two gaps. The first is that every check is on the happy path. The screen has two ways to back out: cancelling the wheel dialog, and leaving the signature screen without saving. No test says those are harmless. A plausible regression is a dialog listener that saves the current wheel position whatever the outcome. Another is an onActivityResult that reloads on any result code. The current suite would catch neither. The second gap is that the city test uses contains on the log. That proves at least one matching PUT was sent but says nothing about how many, so a save fired twice (say once per wheel change and once on confirm) would slip through.

Counting is already the tool this file uses for loads, so I want to count PUTs the same way. The count helper prefix-matches every line from AppHost.requests() against "GET http://api.shop.example/api/agency/shop/configs". I will let it take the method and build the prefix as method plus a space plus the settings URL. The no-argument count() stays and simply delegates with "GET". Its prefix is then character for character what it is now, so the second test's loads + 1 check means exactly what it meant before. Take a requests list holding "GET http://api.shop.example/api/agency/shop/configs?x=1" and one PUT line with a form part. count() gives 1 both today and afterwards. count("PUT") gives 1, because the form=... suffix and the " -> 200" tail sit after the prefix. This assumes the lines in AppHost.requests() look like the lines in AppHost.log(), which the existing GET prefix suggests but I still have to check.

I prefer before/after counts to assertFalse on log().contains("PUT ..."). The backend is set up once per class in @BeforeClass, so the log may well carry lines from earlier tests in the same run. If the city test ran first, its PUT could still be there and make a "no PUT" assertion fail for the wrong reason. A before/after difference is immune to whatever came earlier. It is also the same pattern the signature test already uses for loads.

In the city test I record count("PUT") just before UserActions.pick(1, 1) and assert it went up by exactly one right after. The existing contains assertion on the log stays untouched, so the content check on the form fields is not loosened. The one-more check only adds to it. The comment above the pick says what the PUT must carry, so it has to be reworded to also say that exactly one must be sent. The existing assertion already runs straight after pick, which shows the PUT has landed by then, so no extra settle is needed.

For the dialog cancel, a new test opens the store and clicks the city row. It records the PUT count and calls cancel() on ShadowDialog.getLatestDialog(), which is the standard Dialog API. It then settles and asserts two things: the PUT count is unchanged, and the city label still reads "广东省 广州市", the city the first test shows before any pick. cancel() fires the cancel path even if the dialog is set non-cancelable, because that flag only governs back-key and outside touches. So the test does not depend on how the dialog was built.

For the signature cancel, a new test mirrors the second one up to the point of delivering the result. It delivers Activity.RESULT_CANCELED with a null data intent, which is what a real back press returns. Then it settles and expects the GET count to be exactly as before. Passing null rather than an empty Intent is deliberate. If the screen reads extras from the result without checking the result code, this test should expose it instead of hiding it. Example: if loads is 3 before delivery, today's code leaves that path untested. The new test requires count() to still be 3 afterwards, where the existing OK test requires 4.

I keep these as two separate tests rather than folding them into the existing ones. Each opens a fresh screen through open(), so its counts start from a clean screen state. A failure then names the exact path that broke. Folding the cancel into the OK test would make a stray reload on cancel look like a miscount on OK.

The header comment describes each test and the count helper, so it has to mention the two new tests and say that the helper now counts settings requests of one method, GET by default. The helper's own javadoc has to move to the method that takes the method argument, and still say that query-string variants match. No name any other file might use changes: the helpers are private, and the test method names already there stay.

What these tests pin down: one confirmed city pick produces exactly one configs PUT with the given fields. A cancelled city dialog produces none and leaves the label alone. A cancelled signature screen triggers no settings GET, while an OK one still triggers exactly one.

@@ -2,9 +2,11 @@
  * Checks the store settings screen. The first test reads the shown settings and chooses a city
  * through a dialog of NumberPicker wheels, which sends a PUT and updates the city label. The
  * second test checks that an unset phone is not passed to the phone screen, and that an OK result
- * from the signature screen triggers one more settings load. The open helper signs in, calls
- * AppHost.forgetLoadedAreas and launches the screen. The count helper tallies settings loads in
- * the request log.
+ * from the signature screen triggers one more settings load. The third and fourth tests check that
+ * backing out changes nothing: a cancelled city dialog sends no PUT and keeps the label, and a
+ * cancelled signature screen causes no extra load. The open helper signs in, calls
+ * AppHost.forgetLoadedAreas and launches the screen. The count helper tallies settings requests of
+ * one method (GET by default) in the request log.
  */
 package com.business.zhi20;
 
@@ -50,12 +52,26 @@
         AppHost.click(store, R.id.rlt_live_city);
         List<NumberPicker> wheels = UserActions.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals("广东省", wheels.get(0).getDisplayedValues()[0]);
-        // After the pick, the PUT must carry both names and both ids, and the city label must show
-        // the province and city separated by a space.
+        // After the pick, exactly one PUT must be sent, carrying both names and both ids, and the
+        // city label must show the province and city separated by a space.
+        int puts = count("PUT");
         UserActions.pick(1, 1);
+        assertEquals(puts + 1, count("PUT"));
         assertTrue(AppHost.log(),
                 AppHost.log().contains("PUT http://api.shop.example/api/agency/shop/configs form={province=广东省, province_id=44, city=深圳市, city_id=4403} -> 200"));
         assertEquals("广东省 深圳市", ((TextView) store.findViewById(R.id.tv_live_city)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheStoredCity() throws Exception {
+        Activity store = open();
+        AppHost.click(store, R.id.rlt_live_city);
+        // Backing out of the wheels must neither save anything nor touch the city label.
+        int puts = count("PUT");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertEquals(puts, count("PUT"));
+        assertEquals("广东省 广州市", ((TextView) store.findViewById(R.id.tv_live_city)).getText().toString());
     }
 
     @Test
@@ -77,14 +93,31 @@
         assertEquals(loads + 1, count());
     }
 
+    @Test
+    public void aCancelledSignatureEditDoesNotReloadTheStore() throws Exception {
+        Activity store = open();
+        AppHost.click(store, R.id.rlt_signature);
+        Intent signature = AppHost.nextScreen();
+        // Only RESULT_OK means the signature changed; a cancelled screen must not cost a load.
+        int loads = count();
+        shadowOf(store).receiveResult(signature, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(loads, count());
+    }
+
+    /** Counts logged settings GETs, the same way as count(String) with "GET". */
+    private static int count() {
+        return count("GET");
+    }
+
     /**
-     * Counts logged lines that start with the settings GET URL. This is a prefix match, so
-     * variants with a query string are counted too.
+     * Counts logged lines that start with the given method and the settings URL. This is a prefix
+     * match, so variants with a query string are counted too.
      */
-    private static int count() {
+    private static int count(String method) {
         int n = 0;
         for (String line : AppHost.requests()) {
-            n += line.startsWith("GET http://api.shop.example/api/agency/shop/configs") ? 1 : 0;
+            n += line.startsWith(method + " http://api.shop.example/api/agency/shop/configs") ? 1 : 0;
         }
         return n;
     }
